Creating an external transfer request today means passing all fifteen values in one fixed order, fourteen of them strings. Swapping the transfer date and the due date compiles cleanly and puts each in the wrong place, which matters when money moves on those dates. We want to be able to start a request from the credential, debit account, NIB, amount, currency and beneficiary name, then supply descriptions, e-mail, justification and the date and type values each by its own name. Anything not supplied should be null, including the operation id. Existing callers must keep working unchanged.

The request object is filled in one go by a constructor with fifteen parameters, and its own comment admits the weakness: fourteen are strings, so two swapped arguments such as trfDate and trfDueDate compile and end up in each other's fields. Nothing is parsed or checked in this class, so the mistake is not caught here either. The type system offers no help while every value except the credential has the same type and only its position says what it means.

There are setters, so a caller can already replace a value by name afterwards. But the construction step still demands a full argument list, and the setters return void, as setTrfPeriodType does, so they cannot be strung onto the creation expression. What I want is a way to build the request where the confusable values are named at the point where they are given, without first padding a long list with nulls.

I split the values in two. The credential, debAcc, nib, amount, cur and benefName say who pays whom and how much, so they form a short constructor. The two descriptions, trfDate, eMail, trfType, trfPeriodType, trfDueDate and justification each get a chainable method that assigns one field and returns the same request. The operation id stays out of the short constructor: one screen already passes null for it when it builds the request, and the confirmation screen sets it later from the response through setOprId.

A separate builder class would also name everything, but it would repeat all fifteen fields and need its own assembly step for an object that is already mutable. Making the existing setters return the request would be smaller, yet it changes the signature of methods that callers are compiled against, and some bean tools only recognise setters that return void. Wrapping dates or amounts in their own types would catch more, but it would force formats on a class that deliberately checks none. Chainable methods beside the setters are the least intrusive choice.

Take a transfer dated "2024-03-01" with a due date of "2024-09-01". With the fifteen-argument constructor, writing the two in the wrong order leaves trfDate as "2024-09-01" and trfDueDate as "2024-03-01", and nothing complains. With the new form the caller writes withTrfDueDate("2024-09-01") and withTrfDate("2024-03-01") in either order, and each value reaches the field it is named after. For a request that calls neither, both fields are null, just as if null had been passed to the long constructor.

The short constructor delegates to the long one with null for the operation id and for the eight remaining values, so there is still only one place that assigns the fields at creation. The two constructors differ in parameter count, so no existing call becomes ambiguous. I do not claim the short form is proof against every slip: debAcc and nib are still neighbouring strings there. It does take out the dates, types and descriptions, which are the values most easily mistaken for one another.

Two details need care. The with prefix can suggest a copy, so the comment says plainly that these methods change the request they are called on. The request is also probably turned into JSON by a library that looks at fields or at getters; I add no field, and the new names start with neither get nor is, so the message sent should stay the same. That is still worth confirming against the serialiser in use. The class comment speaks of the constructor as if there were one, so it has to describe both ways.

A test should build one request through each route with distinct values everywhere, set the operation id on the short one, and compare every getter. A second should use the short constructor alone and expect null for the operation id and the eight named values. A third should check that a chained call returns the very same instance, and that calling withTrfDate twice keeps the later value.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything an external transfer request carries: operation id, credential, debit
  * account, destination NIB, amount and currency, beneficiary name, two descriptions, transfer
- * date, e-mail, transfer and period types, due date and justification. The constructor sets all
- * fifteen at once, and each stays replaceable through a setter. Every value except the credential
- * is a string, so no date, amount or format is parsed or checked here.
+ * date, e-mail, transfer and period types, due date and justification. One constructor sets all
+ * fifteen at once; a shorter one takes the credential, debit account, NIB, amount, currency and
+ * beneficiary name, and the with methods add the remaining values by name. Each stays replaceable
+ * through a setter. Every value except the credential is a string, so no date, amount or format is
+ * parsed or checked here.
  */
 package mz.co.bci.jsonparser.RequestObjects;
 
@@ -40,7 +42,7 @@
 	/**
 	 * The fifteen parameters come in a fixed order and fourteen of them are strings. Two swapped
 	 * arguments, such as trfDate and trfDueDate, compile without error and land in the wrong
-	 * fields.
+	 * fields. The shorter constructor followed by the with methods names those values instead.
 	 */
 	public RequestExternalTransfer(String oprId, FilledCredential filledCred,
 			String debAcc, String nib, String amount, String cur,
@@ -63,6 +65,16 @@
 		this.justification = justification;
 	}
 
+	/**
+	 * Starts a request from the values that say who pays whom and how much. The operation id and
+	 * everything that has a with method stay null until they are set.
+	 */
+	public RequestExternalTransfer(FilledCredential filledCred, String debAcc,
+			String nib, String amount, String cur, String benefName) {
+		this(null, filledCred, debAcc, nib, amount, cur, benefName,
+				null, null, null, null, null, null, null, null);
+	}
+
 	public String getJustification() {
 		return justification;
 	}
@@ -186,5 +198,48 @@
 		this.trfPeriodType = trfPeriodType;
 	}
 
+	/**
+	 * Like the other with methods, changes this request and returns it; no copy is made.
+	 */
+	public RequestExternalTransfer withDescOrderer(String descOrderer) {
+		this.descOrderer = descOrderer;
+		return this;
+	}
+
+	public RequestExternalTransfer withDescBenef(String descBenef) {
+		this.descBenef = descBenef;
+		return this;
+	}
+
+	public RequestExternalTransfer withTrfDate(String trfDate) {
+		this.trfDate = trfDate;
+		return this;
+	}
+
+	public RequestExternalTransfer withEMail(String eMail) {
+		this.eMail = eMail;
+		return this;
+	}
+
+	public RequestExternalTransfer withTrfType(String trfType) {
+		this.trfType = trfType;
+		return this;
+	}
+
+	public RequestExternalTransfer withTrfPeriodType(String trfPeriodType) {
+		this.trfPeriodType = trfPeriodType;
+		return this;
+	}
+
+	public RequestExternalTransfer withTrfDueDate(String trfDueDate) {
+		this.trfDueDate = trfDueDate;
+		return this;
+	}
+
+	public RequestExternalTransfer withJustification(String justification) {
+		this.justification = justification;
+		return this;
+	}
+
 	
 }
